The player screen always filters its posts by the language list saved in the Paper book. A screen that opens the player cannot show posts in other languages, for example from a language-specific feed, without overwriting the user's saved choice. Callers should be able to pass a language list in a "languages" intent extra that applies to this screen only. The saved preference must stay untouched.

Today `languages` starts as an empty list at its field declaration. It is replaced only when `Paper.book().contains("Languages")`, in which case it is read from the book. After that the background `TaskRunnable` starts, and it probably builds its fetch from that list. Elsewhere in the program it joins the list with the brackets stripped, or uses "" when the list is empty. So the saved preference is the only thing that can steer which posts load. The intent already carries one per-launch input, the "videoData" extra. Nothing similar exists for languages.

I want an optional string-array-list extra, with its key exposed as a public constant so launching code does not repeat a bare string. When the intent carries it, it takes precedence over the Paper entry. When it is absent, the existing Paper lookup runs exactly as before. I read it with `getStringArrayListExtra`, which returns null when the extra is missing, so null is the signal to fall back. I copy it into a new `ArrayList` so the activity does not hold the bundle's list. I deliberately do not write it back to Paper. Writing it back would be the other obvious route, since the code already reads the book right there, but it would silently change the user's stored choice and every later launch. A per-launch override also leaves the stored format untouched.

An extra that is present but empty is an explicit request for no language filter. It yields an empty `languages`, so the fetch probably gets "" even if the book holds languages. I think that is the right reading: the caller asked for it, and null already covers "not specified". The override has to be in place before the thread starts. It is, because the thread is still started after this block. The refresh path probably reloads through the same list without rereading the intent, so the override survives a swipe-to-refresh. The field's comment currently says the list stays empty unless the book holds "Languages". That becomes false, so I rewrite it to describe both sources.

For example, say the book holds ["en", "de"] and the intent carries ["fa"]. Under the present lines `languages` is ["en", "de"], and the runnable builds "en, de". Under the new lines it is ["fa"] and the runnable builds "fa", while the book still holds ["en", "de"]. With no extra, both versions give ["en", "de"]. With no extra and no book entry, both give an empty list.

A test should pin down four cases: the extra wins over the Paper entry, the Paper entry is used when the extra is absent, an empty extra gives an empty list, and the book's "Languages" value is unchanged after the activity is created with the extra.

@@ -50,7 +50,13 @@
     public static final int DEFAULT_INDEX = 0;
     public PostDataModelmahan currentVideo;
     /**
-     * Stays an empty list unless the Paper book holds a "Languages" entry.
+     * Intent extra holding an ArrayList of language names for this launch only. When present it is
+     * used instead of the saved "Languages" entry, which is left as it is.
+     */
+    public static final String EXTRA_LANGUAGES = "languages";
+    /**
+     * Taken from the EXTRA_LANGUAGES extra when the intent carries one, otherwise from the Paper
+     * book's "Languages" entry, and stays an empty list when neither is there.
      */
     public ArrayList<String> languages = new ArrayList<>();
 
@@ -93,7 +99,12 @@
                                 videos.add(currentVideo);
                             }
 
-                            if(Paper.book().contains("Languages")){
+                            ArrayList<String> requestedLanguages = getIntent().getStringArrayListExtra(EXTRA_LANGUAGES);
+                            if(requestedLanguages != null){
+                                // An explicit list, even an empty one, overrides the saved choice
+                                // for this screen only and is not written back to Paper.
+                                languages = new ArrayList<>(requestedLanguages);
+                            } else if(Paper.book().contains("Languages")){
                                 languages = Paper.book().read("Languages");
                             }
 
